A `StatisticsContentRestart` built with a missing reference is accepted without complaint. It is stored as the restart scope and only fails later, when recomposition replays it. The failure then comes from inside the replay, far from the code that captured the arguments. It repeats on every replay, and the scope was never usable in the first place.

A null selected week, list, state, pager state or callback should be rejected when the restart is built. The rejection should use the same check, the same name in the message and the same order as today. Replays of a correctly built restart should behave exactly as they do now.

Right now the constructor stores its nineteen arguments without looking at them. All the validation sits in `q`. For each of the thirteen references, `q` copies the field into a local and passes it to `Intrinsics.checkNotNullParameter` with a `$`-prefixed name. Only after that does it convert the flag words and call `AppHelpers.StatisticsContent`. A null captured at construction is therefore invisible until the first replay.

The fields are all final, so a reference that is null at construction stays null forever. The object is broken from the moment it exists. Yet it is happily assigned as the restart scope, and the exception fires each time the runtime asks it to replay. The stack then points into the replay path rather than at the place that built the scope, which is the place that actually holds the bad value.

Take a restart built with every reference present except `tickPositionState`, which is null. Today the constructor returns normally. On replay, `q` passes the checks for `selectedWeek` and `selectedWeekTasks` and then throws with "$tickPositionState". It does so again on every later replay.

With the change, the same call with the same name throws inside the constructor. The scope is never assigned. A restart with all references present replays exactly as before. With `changed` = 6, `S.p_2.U` receives 7 and `changed1` is passed through `S.p_2.U` unchanged, with the composer just before both.

I move the checks rather than duplicate them. The fields are final and the constructor is the only writer, so once the constructor has checked a value there is nothing left for `q` to catch about captured references. Keeping both sets would leave two lists to keep in step and a comment claiming replay can fail on a null that cannot arrive.

I considered keeping the locals in `q`. Their stated purpose was that the reference passing the check is the one handed on. With final fields checked at construction, that guarantee already holds, so `q` can pass the fields directly. Its comments about per-replay checks and callbacks failing at replay become false and go. The composer cast and the unboxing of the Integer stay as they are; the composer was never part of the captured set.

The constructor checks the thirteen references before any assignment. It uses the same order `q` used: `selectedWeek`, `selectedWeekTasks`, `tickPositionState`, `tasksHistory`, `onClickSeeAllTasks`, `pagerState`, then the three week callbacks, then the four `X2.d_2` callbacks. When several are null, the name in the message is the same one replay would have reported. The texts stay character for character, `$` prefix included, so anything matching on them still matches. The ints and flag words are not checked, just as before.

What a caller notices is only the timing. In `AppHelpers` the restart is built as `scope.d = new app.flow.StatisticsContentRestart(selectedWeek, hourFormat, focusMinutes, ...`. With non-null arguments that line behaves as it does today. With a null argument it now throws there instead of leaving a broken scope behind. `StatisticsContent` probably receives non-null values for these parameters already, so in practice this should only surface genuine mistakes. The class comment and the `selectedWeek` field comment both describe checking at replay and need rewording to match.

A test should construct the restart with, for example, `onClickCancel` null and expect the exception from the constructor, naming "$onClickCancel". It should also construct with two nulls and confirm the earlier one in the order above is named. A second test should build a valid instance, invoke `q` with a composer and any Integer, and confirm the call gets the captured references, `changed | 1` converted, `changed1` converted without that bit, and `Unit.INSTANCE` returned.

@@ -1,8 +1,9 @@
 /*
  * Replays one AppHelpers.StatisticsContent call when invoked as an X2.f with a composer and an
- * Integer. The constructor only stores values. q reads them back into locals, null-checks every
- * reference, converts both flag words through S.p_2.U and makes the call with the composer placed
- * just before them. The Integer argument is unboxed but its value is never used, so anything other
+ * Integer. The constructor null-checks every reference it is given and then stores the values, so
+ * a restart holding a null reference is never built. q converts both flag words through S.p_2.U and
+ * makes the call with the composer placed just before them. The Integer argument is unboxed but its
+ * value is never used, so anything other
  * than an Integer there throws ClassCastException. All fields are final, so every replay passes
  * the same references and ints.
  */
@@ -41,8 +42,8 @@
     public final X2.d_2 showTaskOption;
     public final X2.d_2 onShowTaskOption;
     /**
-     * Must be non-null when q runs, or the check with the name "$selectedWeek" throws before
-     * StatisticsContent is reached.
+     * Never null: the constructor rejects a null value with the check named "$selectedWeek", so no
+     * instance holding null exists and q never sees one.
      */
     public final String selectedWeek;
     public final List selectedWeekTasks;
@@ -56,6 +57,22 @@
      * among them still compiles but connects the wrong callback or flag.
      */
     public StatisticsContentRestart(String selectedWeek, int hourFormat, int focusMinutes, int shortBreakMinutes, int longBreakMinutes, List selectedWeekTasks, TickPositionState tickPositionState, List tasksHistory, X2.a_2 onClickSeeAllTasks, PagerState pagerState, X2.a_2 onClickNextWeek, X2.a_2 onClickPreviousWeek, X2.a_2 onClickThisWeek, X2.d_2 onClickDelete, X2.d_2 onClickCancel, X2.d_2 showTaskOption, X2.d_2 onShowTaskOption, int changed, int changed1) {
+        // Every captured reference is checked here, before anything is stored, so a bad capture
+        // fails where it is made and not at a later replay. The names and the order are the ones
+        // the replay used, so the first null reported is the same.
+        Intrinsics.checkNotNullParameter(selectedWeek, "$selectedWeek");
+        Intrinsics.checkNotNullParameter(selectedWeekTasks, "$selectedWeekTasks");
+        Intrinsics.checkNotNullParameter(tickPositionState, "$tickPositionState");
+        Intrinsics.checkNotNullParameter(tasksHistory, "$tasksHistory");
+        Intrinsics.checkNotNullParameter(onClickSeeAllTasks, "$onClickSeeAllTasks");
+        Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
+        Intrinsics.checkNotNullParameter(onClickNextWeek, "$onClickNextWeek");
+        Intrinsics.checkNotNullParameter(onClickPreviousWeek, "$onClickPreviousWeek");
+        Intrinsics.checkNotNullParameter(onClickThisWeek, "$onClickThisWeek");
+        Intrinsics.checkNotNullParameter(onClickDelete, "$onClickDelete");
+        Intrinsics.checkNotNullParameter(onClickCancel, "$onClickCancel");
+        Intrinsics.checkNotNullParameter(showTaskOption, "$showTaskOption");
+        Intrinsics.checkNotNullParameter(onShowTaskOption, "$onShowTaskOption");
         // Assignments follow the parameter order and not the field order. The field order has no
         // effect on the call.
         this.selectedWeek = selectedWeek;
@@ -83,44 +100,15 @@
     public final Object q(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         S.o_2 composer = (S.o_2) composerArg;
-        String selectedWeek = this.selectedWeek;
-        // Each captured reference is passed to Intrinsics.checkNotNullParameter with its name before the call.
-        Intrinsics.checkNotNullParameter(selectedWeek, "$selectedWeek");
-        // Each field is copied into a local before its check, so the reference that passes the
-        // check is exactly the one handed on.
-        List selectedWeekTasks = this.selectedWeekTasks;
-        Intrinsics.checkNotNullParameter(selectedWeekTasks, "$selectedWeekTasks");
-        TickPositionState tickPositionState = this.tickPositionState;
-        Intrinsics.checkNotNullParameter(tickPositionState, "$tickPositionState");
-        List tasksHistory = this.tasksHistory;
-        Intrinsics.checkNotNullParameter(tasksHistory, "$tasksHistory");
-        // The callbacks are checked as well, so a null callback fails at replay, before
-        // StatisticsContent runs, not later when it would be used.
-        X2.a_2 onClickSeeAllTasks = this.onClickSeeAllTasks;
-        Intrinsics.checkNotNullParameter(onClickSeeAllTasks, "$onClickSeeAllTasks");
-        PagerState pagerState = this.pagerState;
-        Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-        X2.a_2 onClickNextWeek = this.onClickNextWeek;
-        Intrinsics.checkNotNullParameter(onClickNextWeek, "$onClickNextWeek");
-        X2.a_2 onClickPreviousWeek = this.onClickPreviousWeek;
-        Intrinsics.checkNotNullParameter(onClickPreviousWeek, "$onClickPreviousWeek");
-        X2.a_2 onClickThisWeek = this.onClickThisWeek;
-        Intrinsics.checkNotNullParameter(onClickThisWeek, "$onClickThisWeek");
-        X2.d_2 onClickDelete = this.onClickDelete;
-        Intrinsics.checkNotNullParameter(onClickDelete, "$onClickDelete");
-        X2.d_2 onClickCancel = this.onClickCancel;
-        Intrinsics.checkNotNullParameter(onClickCancel, "$onClickCancel");
-        X2.d_2 showTaskOption = this.showTaskOption;
-        Intrinsics.checkNotNullParameter(showTaskOption, "$showTaskOption");
-        X2.d_2 onShowTaskOption = this.onShowTaskOption;
-        Intrinsics.checkNotNullParameter(onShowTaskOption, "$onShowTaskOption");
+        // The captured references were checked in the constructor and the fields are final, so
+        // they are handed on as they stand and a replay cannot fail on a captured null.
         // Bit 1 is always set before conversion. For example, changed = 6 becomes 7.
         // changed1 is converted without that bit.
         int changed = S.p_2.U(this.changed | 1);
         int changed1 = S.p_2.U(this.changed1);
 
         // changed and changed1 go in the last two argument slots, after the composer.
-        AppHelpers.StatisticsContent(selectedWeek, this.hourFormat, this.focusMinutes, this.shortBreakMinutes, this.longBreakMinutes, selectedWeekTasks, tickPositionState, tasksHistory, onClickSeeAllTasks, pagerState, onClickNextWeek, onClickPreviousWeek, onClickThisWeek, onClickDelete, onClickCancel, showTaskOption, onShowTaskOption, composer, changed, changed1);
+        AppHelpers.StatisticsContent(this.selectedWeek, this.hourFormat, this.focusMinutes, this.shortBreakMinutes, this.longBreakMinutes, this.selectedWeekTasks, this.tickPositionState, this.tasksHistory, this.onClickSeeAllTasks, this.pagerState, this.onClickNextWeek, this.onClickPreviousWeek, this.onClickThisWeek, this.onClickDelete, this.onClickCancel, this.showTaskOption, this.onShowTaskOption, composer, changed, changed1);
         // Every replay returns Unit.INSTANCE, whatever StatisticsContent did.
         return Unit.INSTANCE;
     }
